The product detail model carries a product's options and variants, but gives no way to get from one to the other. A screen that knows which values a buyer has picked must take propPath apart, parse quantity and choose a picture by itself. Picks, held as pid to vid, should lead straight to the matching variant, the units left (also for a partial choice), whether another value can still be picked, and the image to show. Read propPath as pid:vid pairs joined by semicolons. Products without variants keep using their own stock and cover. Existing accessors must behave as before.

The class comment says it outright: no method computes anything, each getter returns the field as last set. That is fine for names and covers, but the variant data is not usable in that form. SkuBaseBean offers props, which describe what a buyer can pick, and skus, which describe what can be bought, and its comment calls them two independent lists. The only link between them is propPath, a plain String that nothing in this class parses.

So every screen that lets a buyer choose a colour and a size has to rebuild the same link: split propPath, compare it with the picks, parse quantity out of a String, and decide which picture belongs to the choice. These rules all concern this data and nothing else, so the model is the natural home for them. If they live in screens, two of them can easily disagree on whether a combination is sold out.

I represent a choice as a map from pid to vid. PropsBean already has a String pid, and its values have a String vid, so the map uses the identifiers that the data itself carries. A list of positions would be shorter, but it would depend on the order of props and of the pairs inside each path. A map does not care about either order, and a missing key says plainly that nothing has been picked for that prop.

The format of propPath is the one assumption I have to make. Since props carry a pid and values carry a vid, it is probably a run of pid:vid pairs joined by semicolons, and I read it that way. This should be checked against a real response. If a path has no colon in it, no pair comes out of it, and the variant then matches no actual pick. The result is a variant that cannot be found, rather than the wrong one being sold, which is the safer way to be mistaken.

The core is one test on SkusBean: does this variant agree with every pick made so far? It deliberately works for partial choices. An empty map agrees with every variant, one pick narrows the set, and a full set of picks normally leaves a single variant. A null vid counts as not picked, so a screen that clears a choice by storing null gets the same answer as one that removes the key.

Finding the variant needs one condition more. With only a colour picked, several sizes agree, and returning the first of them would put something in the basket that the buyer never chose. I therefore return null until each prop has a pick. If props is null or empty there is no way to tell that a choice is complete, so the answer is null there as well.

Take props with pid 1 (vids 11 and 12) and pid 2 (vids 21 and 22), and three variants: 1:11;2:21 with quantity "3", 1:11;2:22 with quantity "5", and 1:12;2:22 with quantity "0". At present the model hands back those strings exactly as they are and the caller does the rest. With the new methods, picking 11 for pid 1 gives no variant yet but 8 units left, the sum of 3 and 5. Adding 22 for pid 2 gives the second variant and 5 units.

The same data shows the question a picker asks for each button. With 11 picked, can the buyer switch to 12? I copy the choice and put the candidate over the existing pick for that pid, so the question becomes whether 12 alone has stock. It matches only the third variant, whose quantity is "0", so the answer is no. Without the replacement, 12 would be tested together with 11 and every alternative within a prop would look unavailable. The copy also means the caller's map is never altered.

Quantity is a String, and the comment on SkusBean warns that parsing a non-numeric one throws. For a count of units left, I treat null, unreadable text and negative numbers as 0, because a product page should not fall over on one bad variant. The cost is that "12.0" also reads as 0. I accept that, since guessing at a decimal quantity is worse than not offering the variant. getQuantity still returns the raw text for anyone who needs it.

Summing calls for a little care. Stock figures are sometimes filled with very large placeholder numbers, and three variants at "999999999" add up to more than an int can hold. A wrapped total would turn negative and make everything look sold out. I add up in a long and cap the result at Integer.MAX_VALUE, so that case reports 2147483647.

For the picture I go from the most specific to the least: the img of the resolved variant, then the image of a picked value, then the cover of the sku data, then the product's cover. Empty strings are skipped like null, because an empty image address is no use to a screen. For values I follow the order of props, so a picked colour that has its own picture shows it even before a size is chosen. PropsBean gets a small lookup by vid for this.

The absence of variants has to be handled at the outer levels. The comment on SkuBean says hasSku and skuBase are set separately, so both are checked there. When the product has no sku data or hasSku is false, units left comes from the product's own stock. When hasSku is true but skuBase is null, I report 0 rather than fall back, since the product claims variants that cannot be resolved and a number for the whole product would promise too much.

The beans are probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. I keep those prefixes away from the new methods, so the set of properties stays what it is. No field is introduced and no getter or setter changes. Nothing is cached either: setters can replace the lists at any time, and variant lists are probably short enough to walk on each call.

Several comments would become false and need to follow: the one at the top that denies any computation, the one on SkuBaseBean about unrelated lists, and the one on propPath. Tests should pin the example above, pairs in reversed order within a path, a null pick, an unreadable quantity, the capped sum, the refusal to resolve an incomplete choice, each step of the image fallback, and a product with hasSku false returning its own stock. One more should check that asking about a candidate value leaves the passed map untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one product's detail as mutable fields, each with a getter and a setter, plus nested types
  * for a display label and for variant data. SkuBean wraps a SkuBaseBean. Its props pair a name and
- * pid with a list of values. Its skus each carry their own prices, image and propPath. No method
- * computes anything: each getter returns the field as last set, and unset fields keep Java
- * defaults (0, false, null). Prices exist at two levels in different forms, ints on the product
- * and Strings on each variant, so arithmetic across the levels needs a parse first.
+ * pid with a list of values. Its skus each carry their own prices, image and propPath. Each getter
+ * returns the field as last set, and unset fields keep Java defaults (0, false, null). The methods
+ * without a get, is or set prefix work on a buyer's choice, a map from pid to vid, and lead from it
+ * to the variant, the units left and the image. Prices exist at two levels in different forms, ints
+ * on the product and Strings on each variant, so arithmetic across the levels needs a parse first.
  */
 package com.cyvotor.dordador.model.main_m;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailBean {
     /**
@@ -238,6 +242,42 @@
         return this.giftProduct;
     }
 
+    /**
+     * Finds the variant the buyer has chosen. selected maps a prop's pid to the vid picked for it
+     * and is empty, not null, before the first pick. Returns null until every prop has a pick,
+     * when no variant has that combination, and for a product without variants.
+     */
+    public SkuBean.SkuBaseBean.SkusBean findSku(Map<String, String> selected) {
+        return this.sku == null ? null : this.sku.findSku(selected);
+    }
+
+    /**
+     * Units left for the choice so far. A partial choice counts every variant that still agrees
+     * with it; a product without variants answers with its own stock.
+     */
+    public int stockFor(Map<String, String> selected) {
+        if (this.sku == null || !this.sku.isHasSku()) {
+            return this.stock;
+        }
+        return this.sku.quantityFor(selected);
+    }
+
+    /**
+     * Tells whether picking vid for pid, on top of the other picks, still leads to a variant with
+     * units left. An earlier pick for the same pid is replaced, not combined.
+     */
+    public boolean canSelect(Map<String, String> selected, String pid, String vid) {
+        return this.sku != null && this.sku.canSelect(selected, pid, vid);
+    }
+
+    /**
+     * The image to show for the choice so far, falling back to the product cover.
+     */
+    public String imageFor(Map<String, String> selected) {
+        String image = this.sku == null ? null : this.sku.imageFor(selected);
+        return image == null || image.isEmpty() ? this.cover : image;
+    }
+
     public void setActivePrice(int activePrice) {
         this.activePrice = activePrice;
     }
@@ -435,7 +475,7 @@
 
     /**
      * hasSku and skuBase are set separately, so a caller should null-check skuBase even when
-     * hasSku is true.
+     * hasSku is true. findSku, quantityFor, canSelect and imageFor make both checks themselves.
      */
     public static class SkuBean {
         private String cover;
@@ -467,6 +507,36 @@
             return this.stock;
         }
 
+        /**
+         * Returns the variant for a complete choice, or null if there is none.
+         */
+        public SkuBaseBean.SkusBean findSku(Map<String, String> selected) {
+            return this.hasSku && this.skuBase != null ? this.skuBase.findSku(selected) : null;
+        }
+
+        /**
+         * Units left over all variants that agree with the choice; 0 when there are no variants.
+         * The Object-typed stock of this bean plays no part in it.
+         */
+        public int quantityFor(Map<String, String> selected) {
+            return this.hasSku && this.skuBase != null ? this.skuBase.quantityFor(selected) : 0;
+        }
+
+        public boolean canSelect(Map<String, String> selected, String pid, String vid) {
+            return this.hasSku && this.skuBase != null
+                    && this.skuBase.canSelect(selected, pid, vid);
+        }
+
+        /**
+         * The image for the choice, or this bean's cover when neither the variant nor a picked
+         * value has one.
+         */
+        public String imageFor(Map<String, String> selected) {
+            String image = this.hasSku && this.skuBase != null
+                    ? this.skuBase.imageFor(selected) : null;
+            return image == null || image.isEmpty() ? this.cover : image;
+        }
+
         public boolean isHasSku() {
             return this.hasSku;
         }
@@ -492,8 +562,9 @@
         }
 
         /**
-         * props and skus are two independent lists; nothing here checks that they are non-null or
-         * related.
+         * props lists what can be picked and skus what can be bought; the propPath of each sku ties
+         * the two together. The setters do not check that the lists are non-null or agree with each
+         * other, and the methods that take a choice treat a null list as an empty one.
          */
         public static class SkuBaseBean {
             private List<PropsBean> props;
@@ -505,6 +576,84 @@
 
             public List<SkusBean> getSkus() {
                 return this.skus;
+            }
+
+            /**
+             * Returns the first variant that agrees with a complete choice. An incomplete choice
+             * gives null, since several variants may still agree with it.
+             */
+            public SkusBean findSku(Map<String, String> selected) {
+                if (this.skus == null || !coversAllProps(selected)) {
+                    return null;
+                }
+                for (SkusBean item : this.skus) {
+                    if (item.matches(selected)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds up the units of every variant that agrees with the choice. The sum is capped at
+             * Integer.MAX_VALUE, so very large quantities cannot wrap to a negative total.
+             */
+            public int quantityFor(Map<String, String> selected) {
+                if (this.skus == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (SkusBean item : this.skus) {
+                    if (item.matches(selected)) {
+                        total += item.quantityCount();
+                    }
+                }
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Works on a copy, so the caller's map is left as it was.
+             */
+            public boolean canSelect(Map<String, String> selected, String pid, String vid) {
+                Map<String, String> candidate = new HashMap<>(selected);
+                candidate.put(pid, vid);
+                return quantityFor(candidate) > 0;
+            }
+
+            /**
+             * Prefers the image of the chosen variant, then that of the first picked value, in the
+             * order of props, that has one. Returns null if neither exists.
+             */
+            public String imageFor(Map<String, String> selected) {
+                SkusBean chosen = findSku(selected);
+                if (chosen != null && chosen.getImg() != null && !chosen.getImg().isEmpty()) {
+                    return chosen.getImg();
+                }
+                if (this.props == null) {
+                    return null;
+                }
+                for (PropsBean prop : this.props) {
+                    PropsBean.ValuesBean value = prop.findValue(selected.get(prop.getPid()));
+                    if (value != null && value.getImage() != null && !value.getImage().isEmpty()) {
+                        return value.getImage();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * False without any props, because a choice can then never be called complete.
+             */
+            private boolean coversAllProps(Map<String, String> selected) {
+                if (this.props == null || this.props.isEmpty()) {
+                    return false;
+                }
+                for (PropsBean prop : this.props) {
+                    if (selected.get(prop.getPid()) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setProps(List<PropsBean> props) {
@@ -562,6 +711,21 @@
                     return this.pid;
                 }
 
+                /**
+                 * Returns the value with the given vid, or null if vid is null or not in the list.
+                 */
+                public ValuesBean findValue(String vid) {
+                    if (vid == null || this.values == null) {
+                        return null;
+                    }
+                    for (ValuesBean value : this.values) {
+                        if (vid.equals(value.getVid())) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+
                 public List<ValuesBean> getValues() {
                     return this.values;
                 }
@@ -581,7 +745,8 @@
 
             /**
              * All money amounts and the quantity are Strings, so they must be parsed before any
-             * arithmetic; a non-numeric string makes parsing throw.
+             * arithmetic; a non-numeric string makes parsing throw. For the quantity,
+             * quantityCount does this safely; the money amounts are left to the caller.
              */
             public static class SkusBean {
                 private String activePriceMoney;
@@ -596,8 +761,8 @@
                 private String priceMoney;
                 private String priceVipMoney;
                 /**
-                 * propPath is a plain String; no parsing or checking against props happens in this
-                 * class.
+                 * The options this variant stands for, as pid:vid pairs joined by semicolons.
+                 * propPathValues takes it apart; the pairs are not checked against props.
                  */
                 private String propPath;
                 private String quantity;
@@ -652,6 +817,55 @@
                     return this.type;
                 }
 
+                /**
+                 * Splits propPath into a map from pid to vid, in the order of the path. Parts
+                 * without a pid before a colon are skipped, so an unset or unreadable path gives an
+                 * empty map.
+                 */
+                public Map<String, String> propPathValues() {
+                    Map<String, String> pairs = new LinkedHashMap<>();
+                    if (this.propPath == null) {
+                        return pairs;
+                    }
+                    for (String part : this.propPath.split(";")) {
+                        int colon = part.indexOf(':');
+                        if (colon > 0) {
+                            pairs.put(part.substring(0, colon).trim(),
+                                    part.substring(colon + 1).trim());
+                        }
+                    }
+                    return pairs;
+                }
+
+                /**
+                 * True if this variant has every value picked so far. A null vid counts as not
+                 * picked, so an empty choice agrees with every variant.
+                 */
+                public boolean matches(Map<String, String> selected) {
+                    Map<String, String> own = propPathValues();
+                    for (Map.Entry<String, String> pick : selected.entrySet()) {
+                        String vid = pick.getValue();
+                        if (vid != null && !vid.equals(own.get(pick.getKey()))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * The quantity as a number; 0 when it is unset, negative or not a whole number.
+                 */
+                public int quantityCount() {
+                    if (this.quantity == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(this.quantity.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public void setActivePriceMoney(String activePriceMoney) {
                     this.activePriceMoney = activePriceMoney;
                 }
